In mode 0 of TrackingLiveData, an observer registered with observe cannot be taken off again on its own. Passing the same observer to removeObserver has no effect: it goes on receiving values, and it can use up a value meant for another observer, because each value is handed on only once. Today the only way out is to drop every observer of the owner or wait for the owner to be destroyed. removeObserver should work in mode 0 with the observer the caller registered, for all of its registrations. Mode 1 must behave as before.

In the default mode, observe does not register the caller's observer. It passes super.observe a fresh lambda, which calls observer.onChanged only when compareAndSet(true, false) on the flag succeeds. That lambda is the object LiveData stores, and nobody keeps a reference to it. When the caller later passes the original observer to removeObserver, LiveData looks for that object among its registered observers, does not find it and returns silently.

This is worse here than in an ordinary LiveData, because a value in this mode goes to one observer only. An observer its caller believes is gone can still lower the flag, and the observer that should have handled the value then gets nothing. The warning in observe already says that only one observer will be notified, so a caller needs a way to retire one observer before registering the next.

Take a mode 0 instance with a started owner. The caller observes with A, calls removeObserver(A), then calls setValue("x"). With the present lines the lambda is still registered, the flag goes from true to false, and A receives "x". With the new lines A's wrapper has been removed, so A receives nothing and the flag stays true. If B then observes with a started owner, B's wrapper lowers the flag and B receives "x", which is what the caller intended.

I replace the lambda with a small inner class, ConsumingObserver, which holds the caller's observer as target and performs the same flag check. The instance keeps its wrappers in a list, and removeObserver finds those whose target equals the given observer. I compare with == rather than by identity, because LiveData compares its own keys with equals. A caller who passes a callable reference, which may be a new but equal object each time, should get the same result in both modes.

A map from observer to wrapper is the obvious alternative, but it holds only one wrapper per observer. Today, registering A with two owners creates two independent wrappers, and a map would lose track of the first. Giving the wrapper an equals based on its target would be worse: LiveData would then treat the second registration as a duplicate, and it throws when the owners differ. With a list, repeated registration works as it does now, and one removeObserver(A) takes off both wrappers.

The list must not outlive the registrations. When an owner is destroyed, or when removeObservers is called, LiveData calls removeObserver with the object it stored, which here is the wrapper. The override therefore also matches an entry that equals the argument itself. There is one more case: super.observe ignores an owner that is already destroyed, so no removal would ever follow. For that reason observe adds the wrapper to the list only when the owner's current state is not DESTROYED.

Order matters in observe. If the owner is started and a value is waiting, super.observe can deliver it before it returns, and an observer that wants a single value may well call removeObserver on itself inside onChanged. The wrapper therefore has to be in the list before super.observe runs. In removeObserver I work on a filtered copy and clear the list entries before removing the wrappers, so a callback that re-enters finds the list in a consistent state.

removeObserver calls super.removeObserver with its argument first in both modes. In mode 1 that is all it does. In mode 0 that call still serves an observer registered without a wrapper through observeForever. It also enforces LiveData's main thread check before the list is touched. In observe the order is the reverse, so a call from a background thread still throws but leaves an unused entry in the list. I accept that, because such a call is a programming error that already fails loudly. Removal does not touch the flag, because the value has not been handed on and pending should go on saying so.

Tests should pin down that in mode 0 a removed observer receives nothing from a later setValue and that the next observer then receives that value. They should also cover one observer registered with two owners and removed once, an observer that removes itself inside onChanged, and removal of an observer registered with observeForever. A destroyed owner deserves a case too: after its destruction, registering the same observer with a new owner should deliver values normally. One mode 1 case should confirm that observe and removeObserver still pair up as in a plain MutableLiveData.

@@ -1,11 +1,12 @@
 /*
  * A MutableLiveData whose mode is fixed at construction. In mode 0, store holds an AtomicBoolean
  * that setValue and postValue raise. observe wraps each observer so that a delivery reaches it
- * only if that delivery lowers the flag. In mode 1, calls pass straight through to
- * MutableLiveData.
+ * only if that delivery lowers the flag, and removeObserver takes the observer that was given to
+ * observe and removes its wrappers. In mode 1, calls pass straight through to MutableLiveData.
  */
 package app.startup
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -14,6 +15,16 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class TrackingLiveData : MutableLiveData<Any?> {
+
+    /** Registered in place of [target] in the default mode; hands a value on only if it lowers the flag. */
+    private inner class ConsumingObserver(val target: Observer<in Any?>) : Observer<Any?> {
+
+        override fun onChanged(value: Any?) {
+            if ((store as AtomicBoolean).compareAndSet(true, false)) {
+                target.onChanged(value)
+            }
+        }
+    }
 
     private object Mode {
 
@@ -28,6 +39,9 @@
 
     /** [store] in the default mode: the flag that a value waits to be handed on (LambdaDispatcher kind 4 reads it). */
     val pending: Any? get() = store
+
+    /** The wrappers now registered in the default mode. One observer may have several. */
+    private val consumers = ArrayList<ConsumingObserver>()
 
     constructor(mode: Int) : super() {
         this.mode = mode
@@ -45,17 +59,34 @@
                 if (hasActiveObservers()) {
                     Logger.instance.logWarning("Multiple observers registered but only one will be notified of changes.")
                 }
-                super.observe(owner) { value ->
-                    if ((store as AtomicBoolean).compareAndSet(true, false)) {
-                        observer.onChanged(value)
-                    }
+                val consumer = ConsumingObserver(observer)
+                // Listed before super.observe, which may deliver at once to an observer that removes
+                // itself. LiveData ignores a destroyed owner, so nothing would ever unlist its wrapper.
+                if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                    consumers.add(consumer)
                 }
+                super.observe(owner, consumer)
             }
 
             else -> {
                 super.observe(owner, observer)
             }
         }
+
+    /** Remove [observer]; in the default mode this covers every registration made with it. */
+    override fun removeObserver(observer: Observer<in Any?>) {
+        // An observer from observeForever is registered as it is, without a wrapper.
+        super.removeObserver(observer)
+        if (mode == Mode.DEFAULT) {
+            // LiveData passes in the wrapper itself when an owner is destroyed or removeObservers
+            // is called, so that has to be unlisted too.
+            val removed = consumers.filter { it == observer || it.target == observer }
+            consumers.removeAll(removed)
+            for (consumer in removed) {
+                super.removeObserver(consumer)
+            }
+        }
+    }
 
     override fun setValue(value: Any?) {
         // The flag must be raised before super.setValue, because setValue dispatches at once and
